The NumberOwn activity tests repeat the same fixture values over and over. The phone number, owner name, occupation and the full formatted address are written out as literals in several tests. The tel argument of the opening helper always gets the same value. The check that a call intent was started is also copy-pasted. Any change to the sample owner means hunting down every copy, and a missed one produces a confusing failure. The tests should share one set of fixture values and one dial check. Every existing assertion must be kept, and none may be made weaker.

The test class builds the activity through a private `open(tel, epag, tk, distr)` helper. That helper puts a fixed owner into a `HashMap` and passes it, with the number, as intent extras. Every caller passes "2101234567" as `tel`, so that parameter never varies and only adds noise to each call site.

Three tests open the activity with the same complete owner: "Δικηγόρος", "10563" and "Σύνταγμα". Each one spells out the full argument list again. Two tests compare against the same formatted address literal, "Ερμού 12,Αθήνα 10563 Σύνταγμα\nΑττικής". The owner name and occupation strings appear both in the fixture and in the assertions, so the expected values and the fixture are kept in sync only by hand. The known-number test also repeats the number in `Phone.addContact`. That is the link that makes the number count as "already in contacts", and it has to match the number the activity is opened with.

The dial check is duplicated inside `showsOwnerAndDialsTheNumber`. After the tap on `txt_tel`, the test fetches the next started activity and asserts both `ACTION_CALL` and the `tel:` URI. After the `call_number` menu item, it checks only the data string. So the two paths that should behave the same are held to different standards. If the menu path ever started a view intent with the same URI, this test would not notice.

I want one place that states the sample owner. Static constants for the number, name, occupation and full address cover the values that appear in both the fixture and the expectations. The `tel` parameter goes away from `open`, and the helper uses the constant. A small `openComplete()` covers the fully filled case that three tests share. I keep `open(epag, tk, distr)` itself because `emptyOccupationTkAndDistrictAreLeftOut` needs empty values for exactly those three fields. The postal code and district stay as plain literals inside `openComplete()`. They appear only there and inside the expected address string.

I keep the expected address as one literal constant rather than building it from the parts. A test that derives its expectation with the same concatenation the activity uses could pass even when the formatting is wrong. The literal shows the comma, the spaces and the newline exactly as the user sees them. That does not apply to the `"tel:" + TEL` expectation: that prefix is a URI scheme, not layout, so joining it to the constant is fine.

For the call intent I add a helper that takes the activity and reads `getNextStartedActivity()`. It asserts that the result is not null, then asserts `ACTION_CALL` and the `tel:` URI. Both the click path and the menu path use it. The menu path therefore now also checks the action, which sharpens the test without dropping anything. The not-null assertion makes a missing intent fail with a clear assertion rather than a NullPointerException on `getAction()`.

I considered switching the first test's menu interaction to `shadowOf(activity).clickMenuItem(R.id.call_number)` to match the contacts tests. I decided against it. The present `RoboMenu` route calls `onCreateOptionsMenu` and then looks the item up with `findItem`, so it also proves the item is really inflated into the menu. `clickMenuItem` would fabricate an item with that id and skip that proof. That would loosen the test, so that part stays as it is.

Two examples show the values do not move. Under the present code, `open("2101234567", "Δικηγόρος", "10563", "Σύνταγμα")` puts tk "10563" and distr "Σύνταγμα" into the map, and the address view is expected to read "Ερμού 12,Αθήνα 10563 Σύνταγμα\nΑττικής". Under the new code, `openComplete()` passes the same three strings and uses `TEL`, which is "2101234567". The expectation is `FULL_ADDRESS`, which holds that same text. The empty case `open("", "", "")` still sends "2101234567" as the number and still expects "Ερμού 12,Αθήνα Αττικής" with `ll1` gone.

The contacts tests take the constants for the name, phone, company and postal extras. `Phone.addContact(TEL)` now ties the "already known" setup to the exact number the activity receives. If the sample number changes later, the refusal test cannot silently turn into a test of an unknown number. The dialog title "Υπάρχει ήδη" and the finishing check stay as they are, since each is used only once.

Nothing outside this class depends on these private helpers, and the production classes are untouched. `Phone.providers()` in `setUp` stays. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `shadowOf` are already imported.

The resulting tests pin down the same behaviour as before. They check the owner fields, the visibility of the occupation row, the address format with and without tk, district and occupation, and the call intent from both the tap and the menu item. They also check the insert-or-edit intent with its extras, and the refusal dialog that finishes the activity. The one addition is that the menu path now also checks the call action.

@@ -23,21 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberOwnTest {
+    private static final String TEL = "2101234567";
+    private static final String NAME = "Παπαδόπουλος Γιώργος";
+    private static final String OCCUPATION = "Δικηγόρος";
+    private static final String FULL_ADDRESS = "Ερμού 12,Αθήνα 10563 Σύνταγμα\nΑττικής";
+
     @Before
     public void setUp() {
         Phone.providers();
     }
 
-    private static NumberOwn open(String tel, String epag, String tk, String distr) {
+    private static NumberOwn open(String epag, String tk, String distr) {
         HashMap<String, String> m = new HashMap<>();
-        m.put("name", "Παπαδόπουλος Γιώργος");
+        m.put("name", NAME);
         m.put("adr", "Ερμού 12");
         m.put("poli", "Αθήνα");
         m.put("tk", tk);
         m.put("epag", epag);
         m.put("distr", distr);
         m.put("nomos", "Αττικής");
-        Intent intent = new Intent().putExtra("gr.prisazo.tel", tel).putExtra("gr.prisazo.SpecialValue", m);
+        Intent intent = new Intent().putExtra("gr.prisazo.tel", TEL).putExtra("gr.prisazo.SpecialValue", m);
         return Robolectric.buildActivity(NumberOwn.class, intent).setup().get();
     }
 
@@ -45,49 +50,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NumberOwn openComplete() {
+        return open(OCCUPATION, "10563", "Σύνταγμα");
+    }
+
+    private static void assertDialsTel(NumberOwn activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + TEL, call.getDataString());
+    }
+
     @Test
     public void showsOwnerAndDialsTheNumber() {
-        NumberOwn activity = open("2101234567", "Δικηγόρος", "10563", "Σύνταγμα");
-        assertEquals("Παπαδόπουλος Γιώργος", text(activity, R.id.txt_name));
-        assertEquals("2101234567", text(activity, R.id.txt_tel));
-        assertEquals("Δικηγόρος", text(activity, R.id.txt_occupation));
+        NumberOwn activity = openComplete();
+        assertEquals(NAME, text(activity, R.id.txt_name));
+        assertEquals(TEL, text(activity, R.id.txt_tel));
+        assertEquals(OCCUPATION, text(activity, R.id.txt_occupation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
-        assertEquals("Ερμού 12,Αθήνα 10563 Σύνταγμα\nΑττικής", text(activity, R.id.txt_address));
+        assertEquals(FULL_ADDRESS, text(activity, R.id.txt_address));
 
         activity.findViewById(R.id.txt_tel).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:2101234567", call.getDataString());
+        assertDialsTel(activity);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.call_number));
-        assertEquals("tel:2101234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertDialsTel(activity);
     }
 
     @Test
     public void emptyOccupationTkAndDistrictAreLeftOut() {
-        NumberOwn activity = open("2101234567", "", "", "");
+        NumberOwn activity = open("", "", "");
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
         assertEquals("Ερμού 12,Αθήνα Αττικής", text(activity, R.id.txt_address));
     }
 
     @Test
     public void addToContactsOpensContactsAppForNewNumber() {
-        NumberOwn activity = open("2101234567", "Δικηγόρος", "10563", "Σύνταγμα");
+        NumberOwn activity = openComplete();
         shadowOf(activity).clickMenuItem(R.id.add_tocontacts);
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, insert.getType());
-        assertEquals("Παπαδόπουλος Γιώργος", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("2101234567", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("Δικηγόρος", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-        assertEquals("Ερμού 12,Αθήνα 10563 Σύνταγμα\nΑττικής", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        assertEquals(NAME, insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(TEL, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(OCCUPATION, insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals(FULL_ADDRESS, insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     }
 
     @Test
     public void addToContactsRefusesKnownNumberAndOkCloses() {
-        Phone.addContact("2101234567");
-        NumberOwn activity = open("2101234567", "Δικηγόρος", "10563", "Σύνταγμα");
+        Phone.addContact(TEL);
+        NumberOwn activity = openComplete();
         shadowOf(activity).clickMenuItem(R.id.add_tocontacts);
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
